On form pages, only the first upload component of a section gets a section of its own. Any later upload in that section stays grouped with the ordinary fields next to it, so the two uploads are laid out differently. Every upload component should stand alone in its own section, with the fields around it kept in order. Sections with one upload or none should come out as they do today.

The second pass of transferSections copies a section component by component until it meets an upload-type name. It then calls addImgSection with that component and, when there is one, the whole remainder of the section, and the loop breaks. Nothing looks at the remainder again, so a second uploadMulti, upload, uploadFile or uploadFileApp in it is never separated. The cause is the break combined with a subList that always runs to sectionStructure.components.size.

Take the components [a, upload, b, uploadFile]. Today the loop copies a, reaches upload at index 1, passes [b, uploadFile] as the tail and stops. The result is [a], [upload], [b, uploadFile], and the last section still mixes a field with an upload. With the change, the tail for index 1 ends before uploadFile, so it is only [b]. The loop carries on, and index 3 gets its own call with no tail. The result is [a], [upload], [b], [uploadFile].

I keep addImgSection as the only way to add the upload part, because it already accepts an optional tail and its callers need no new signature. The alternative is to run the pass again over each remainder, but that needs recursion or a work list for something one forward loop can do. The tail becomes the run of components up to the next upload, and the loop no longer breaks. That creates one new risk: ordinary components after an upload would also be added to the leading copy. The hasUpload flag prevents this, since section.components only receives components seen before the first upload. The four names are now needed both for the current component and for finding the end of the tail, so I hold them in one local list instead of repeating the comparison.

Adjacent uploads need care. For [upload, uploadMulti, c], the tail after index 0 is empty. I pass null in that case, as the present code does for an upload in last position, so no empty tail is requested between the two uploads. Today that input gives an empty leading copy, then [upload], then [uploadMulti, c]; afterwards it gives the same empty copy, then [upload], [uploadMulti], [c]. The empty leading copy exists today whenever an upload comes first, and I leave it alone. A section whose only component is an upload still has the section itself added after its copy.

With a single upload, the tail still reaches the end of the section, so the grouping does not change. The comment above the pass describes a cut into three parts, which no longer holds with several uploads, so it has to be reworded. A test should pin down the order and contents for two uploads separated by a field, two adjacent uploads, one upload in the middle, one at the end, and a section with none. It should also check that no component is lost or appears twice.

@@ -153,9 +153,10 @@
             pageStructure.sections.clear()
 
             // Second pass: each section is copied component by component until an upload-type
-            // component is reached. At that point the section is cut into three parts: the
-            // components before the upload, the upload alone, and the rest. Example: [a, upload,
-            // b, c] becomes [a], then [upload], then [b, c].
+            // component is reached. From there on, every upload gets a section of its own, and the
+            // components between two uploads, or after the last one, form a section too. Example:
+            // [a, upload, b, uploadFile] becomes [a], [upload], [b], [uploadFile].
+            val uploadNames = listOf("uploadMulti", "upload", "uploadFile", "uploadFileApp")
             sections.forEachIndexed { index, sectionStructure ->
                 if (sectionStructure.components == null || sectionStructure.components.isEmpty()) {
                     return
@@ -170,22 +171,22 @@
                 // The copy is added to sections2 before its components are filled in, so the part
                 // before an upload keeps its place ahead of the upload section.
                 sections2.add(section);
+                var hasUpload = false
                 for (i in sectionStructure.components.indices) {
                     val component = sectionStructure.components[i]
-                    if (component.componentName == "uploadMulti" || component.componentName == "upload"
-                            || component.componentName == "uploadFile" || component.componentName == "uploadFileApp") {
+                    if (component.componentName in uploadNames) {
+                        hasUpload = true
                         if (sectionStructure.components.size == 1) {
                             sections2.add(sectionStructure);
-                        } else if (i == sectionStructure.components.size - 1) {
-                            addImgSection(i, component, null, sections2)
-                            break
                         } else {
-                            // the rest of the section goes into its own section after the upload one
-                            addImgSection(i, component, sectionStructure.components.subList(i + 1,
-                                    sectionStructure.components.size), sections2)
-                            break
+                            // the components up to the next upload go into their own section after
+                            // this upload; null means there are none
+                            val rest = sectionStructure.components.subList(i + 1,
+                                    sectionStructure.components.size)
+                                    .takeWhile { it.componentName !in uploadNames }
+                            addImgSection(i, component, if (rest.isEmpty()) null else rest, sections2)
                         }
-                    } else {
+                    } else if (!hasUpload) {
                         section.components.add(component)
                     }
                 }
